Users have to reach for the on-screen next button after typing the confirmation password, because pressing Done or Enter on the keyboard does nothing. The keyboard action on the second field should submit the passwords exactly as the button would, and only when the button itself is enabled.

Today the only way to submit is the shared next button. Its click runs onClick, which reads both fields, checks them with checkPasswords and only then shows loading and calls presenter.setPayPass. In initView the two EditTexts get the visibility toggles and the shared textWatcher, but no editor action listener. The keyboard's action key on rePasswordEdit therefore falls through to the platform default. At best that hides the keyboard, and the user must still tap the button. Since rePasswordEdit is the last field in the flow, Done there is the natural point to submit.

I route the keyboard action through the existing onClick(nextButton) rather than copying the checkPasswords and presenter calls. That keeps a single submit path with the same toasts and the same loading handling. I gate it on nextButton.isEnabled() instead of re-checking the field lengths. The watcher and refresh already decide when submitting is allowed. For example, after refresh disables the button over filled fields, the keyboard should be blocked just as the button is. When the action is ignored I return false, so the platform default, such as hiding the keyboard, still happens. I also set IME_ACTION_DONE on rePasswordEdit so the key is offered as Done no matter what the layout declares. Toggling visibility only changes the input type, so it does not clear that option.

Hardware Enter arrives with actionId IME_NULL and a key event. I accept only its ACTION_DOWN so one press does not submit twice; the matching ACTION_UP returns false. A soft-keyboard Done usually comes with a null event, which is why the event is checked for null. A test should pin these down: Done with "abc1"/"abc1" reaches setPayPass exactly once; Done with "abc"/"" does nothing because the button is disabled; Done right after refresh does nothing until a field changes.

Under the present code, "abc1" and "abc1" followed by Done leave the screen as it is. With the new listener, showLoading runs and then setPayPass("abc1", "abc1"). With "ab" and "ac", the button is enabled, so Done calls onClick. checkPasswords shows the mismatch toast and returns false, so no loading appears, which is the same result as tapping the button.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telnoren.finance.wallet.R;
 import com.telnoren.finance.wallet.util.ResourceUtil;
@@ -130,6 +133,23 @@
         // fields and reads both of them, not just the edited one.
         newPasswordEdit.addTextChangedListener(textWatcher);
         rePasswordEdit.addTextChangedListener(textWatcher);
+
+        // Done (or Enter) on the second field submits the same way the next button does, but only
+        // while the button is enabled, so the keyboard cannot get around the watcher or refresh.
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !nextButton.isEnabled()) {
+                    return false;
+                }
+                onClick(nextButton);
+                return true;
+            }
+        });
     }
 
     // the next button is enabled only while both password fields are filled
